The campaign notification primer always identifies itself as "campaign_join", in the dialog and in the "Permission Updated" event, and always shows the same title and description. A screen that opens the primer outside the join flow is therefore counted as a join and cannot use fitting wording. Let callers say which screen it is and optionally supply their own title and description. Callers that specify nothing must keep today's behaviour.

`showNotificationPrimer` is public and takes only a fragment and an optional `refreshCallback`. Everything else about the primer is fixed inside it: `PermissionPrimerDialog` gets `screenName = "campaign_join"` and the two `campaigns_notification_primer_*` strings, and the "Permission Updated" event repeats the literal "campaign_join" as its `screen_name`. That suits a primer opened right after a join. However, the campaign fragment also calls `showNotificationPrimer(this)` directly, and such a call has no way to say that it comes from somewhere else. The cause is simply that values belonging to the place of use are hard-coded in the shared function.

I will turn those three values into parameters, `screenName`, `titleRes` and `descriptionRes`, with the present values as their defaults. Deriving the screen name from the fragment would need no new parameter, but it would change what existing calls report and would break continuity in the event data. A second function for other screens would duplicate the permission check and the handling of the result. The two button texts stay fixed, because skipping and enabling mean the same thing wherever the primer appears.

The position of the new parameters matters. `refreshCallback` has to stay last, so that a call passing it as a trailing lambda still binds to it. The join path probably calls it that way. A call with only the fragment also compiles as before. The one form that would stop compiling is a callback passed as the second positional argument inside the parentheses, so I still have to check that no caller does that. The dialog and the event must both read the same `screenName`. If only one of them did, a single primer could be attributed to two different screens.

Take `showNotificationPrimer(this)` with campaign notifications off. Today the dialog receives "campaign_join" and a granted permission sends `screen_name` "campaign_join" with `granted` true. With the new parameters the result is identical, because the defaults apply. Now take a caller that wants to report "campaign_detail". Today it can only produce "campaign_join". Afterwards, `showNotificationPrimer(this, screenName = "campaign_detail")` gives the dialog "campaign_detail" and sends the same value in the event, while the title and description remain the standard ones. The condition that decides whether the primer appears does not depend on the new values, so when both notification settings are on, neither call shows anything or invokes the callback.

A test should pin down the default call first: the screen name in the dialog and in the event, and both string resources. A second case should pass a custom screen name and expect it in both places, for a granted and for a refused permission, since the event is sent either way. A third should override only `titleRes` and confirm that the description keeps its default. The comment above the function should also explain the new parameters, including that their defaults describe the join flow, so that a new caller notices when it ought to override them.

@@ -120,21 +120,36 @@
     /**
      * refreshCallback runs only if the primer is shown. When both the user's campaign setting and
      * the system notification setting are on, nothing happens and the callback is not invoked.
+     *
+     * screenName says where the primer is shown, and is used for both the dialog and the
+     * "Permission Updated" event. titleRes and descriptionRes set the dialog's wording. The
+     * defaults describe the join flow, so other screens should pass at least their own screenName.
      */
-    fun showNotificationPrimer(fragment: BaseSceneFragment, refreshCallback: () -> Unit = {}) {
+    fun showNotificationPrimer(
+        fragment: BaseSceneFragment,
+        screenName: String = "campaign_join",
+        titleRes: Int = R.string.campaigns_notification_primer_title,
+        descriptionRes: Int = R.string.campaigns_notification_primer_subtitle,
+        refreshCallback: () -> Unit = {},
+    ) {
         val user = userRepository.get().getUser()
         // A missing user counts as notifications being off, so the primer is shown.
         val hasCampaignNotificationsEnabled = user?.hasCampaignNotificationsEnabled == true
         if (!hasCampaignNotificationsEnabled || !BaseApplication.instance.isNotificationsEnabled()) {
             PermissionPrimerDialog(
                 permission = Manifest.permission.POST_NOTIFICATIONS,
-                screenName = "campaign_join",
-                titleRes = R.string.campaigns_notification_primer_title,
-                descriptionRes = R.string.campaigns_notification_primer_subtitle,
+                screenName = screenName,
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
                 skipButtonTextRes = R.string.general_word_skip,
                 buttonTextRes = R.string.enable_notifications,
                 onResult = { isGranted ->
-                    fragment.trackEventWithValues("Permission Updated", "permission_type" to "notifications", "screen_name" to "campaign_join", "granted" to isGranted)
+                    fragment.trackEventWithValues(
+                        "Permission Updated",
+                        "permission_type" to "notifications",
+                        "screen_name" to screenName,
+                        "granted" to isGranted,
+                    )
                     if (isGranted && !hasCampaignNotificationsEnabled) {
                         // This is written only when permission is granted and the user's campaign
                         // flag was off, to avoid a redundant update.
